The two Places lookups in the talent repository, fetching a place's coordinates and searching for city predictions, each have their own private failure logger. Both make the same check for the exception type and wrap the exception the same way. Each is also handed the repository it already belongs to, only to read its tag. The rule for which Places failures are logged therefore lives in two places that can drift apart.

Keep that rule in one place. The log texts must stay exactly as they are, failures of other types must still be ignored, and callers should notice nothing.

Both Places requests end with a failure listener that hands the exception to a private method of the repository. logPlaceLatLngError serves the coordinate lookup and logSearchPredictionsFailure serves the prediction search. Their skeleton is identical: check that the exception is an ApiException, build a message that starts with the tag, wrap the exception in a plain Exception, and pass both to Logging.logException. If the check fails, nothing happens at all. The comment on the second even describes it by reference to the first, which is a good sign that the two are one thing.

What differs is only the text after the tag. The coordinate lookup names _getLatLongForPlace, then gives the status code and the message. The search names _getSearchPredictions and gives the message alone. The repository parameter is a further oddity: both methods are members of TalentRepository and are called with this, so they can read tag directly. The comment on logPlaceLatLngError admits that the parameter exists only for that purpose.

I want the type check and the wrapping in a single method, logPlacesFailure, with each request supplying only its own wording. The wording needs the ApiException itself, because statusCode is not available on a general Exception. So the method takes a function from ApiException to String and calls it after the type check has succeeded. Each listener can then read statusCode or message without a cast or a second check, and no text is built for a failure that is going to be ignored.

The simpler alternative is to pass a fixed prefix string and let the shared method append the message. That works for the search, but the coordinate lookup puts the status code in the middle of its sentence. I would have to drop the code there, add it to the search text, or introduce a flag. The first two change what is logged, and a flag brings back the branching I am trying to remove. A function parameter costs a few more lines at the request, but it keeps each sentence whole and next to the request it describes.

Take a coordinate lookup that fails with an ApiException whose status code is 7. Today the logged text is the tag, then "_getLatLongForPlace(); error retrieving latlong. Statuscode of APIException: 7. Message: " and then the exception's message. With the shared method the listener builds everything after the tag and logPlacesFailure puts the tag in front, so the result is the same string. If that same exception comes from the prediction search, the text is the tag, "_getSearchPredictions(); onFailureListener... Message: " and the message, both before and after, with no separate status code field. An IllegalStateException from either request fails the type check and logs nothing in both versions.

A null message needs no special care. Kotlin's string concatenation renders it as "null", and I keep the same concatenation with the same operands. The wrapping also stays, so the logger still receives a plain Exception with the ApiException as its cause. One small difference is that the wrapper's own stack trace now starts in logPlacesFailure for both requests. If a crash reporting tool groups entries by top frame, it might put the two together. That still has to be checked, but the texts continue to tell them apart.

For callers nothing moves. The location step of the talent wizard uses both requests and passes only a success callback to each, and the signatures and success listeners stay as they are. It is still not told about a failure; changing that would be a behaviour decision and does not belong in a cleanup.

A test should pin down the texts and the filter. With a mocked PlacesClient whose tasks fail, an ApiException should give one log entry per request with the exact wording above and the original exception as the cause. Any other exception type should give no entry, for both requests. Since the filter now exists once, a mistake in it would affect both lookups, so covering both paths is worth the extra case.

@@ -122,21 +122,12 @@
         // are unset.
         placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId!!, listOf(Place.Field.LOCATION)))
             .addOnSuccessListener(onSuccessListener!!)
-            .addOnFailureListener { exception -> logPlaceLatLngError(this, exception) }
-    }
-
-    /**
-     * Receives the repository explicitly only to read its tag. Exceptions other than ApiException
-     * are dropped without any log entry.
-     */
-    private fun logPlaceLatLngError(repository: TalentRepository, e: Exception) {
-        if (e is ApiException) {
-            val statusCode = e.statusCode
-            Logging.logException(
-                repository.tag + "_getLatLongForPlace(); error retrieving latlong. Statuscode of APIException: " +
-                        statusCode + ". Message: " + e.message, Exception(e)
-            )
-        }
+            .addOnFailureListener { exception ->
+                logPlacesFailure(exception) { apiException ->
+                    "_getLatLongForPlace(); error retrieving latlong. Statuscode of APIException: " +
+                            apiException.statusCode + ". Message: " + apiException.message
+                }
+            }
     }
 
     /**
@@ -169,19 +160,20 @@
                 .setQuery(searchQuery)
                 .build()
         ).addOnSuccessListener(listener)
-            .addOnFailureListener { e -> logSearchPredictionsFailure(this, e) }
-    }
-
-    /**
-     * Like the fetchPlace failure logger, this ignores non-ApiException failures entirely.
-     */
-    private fun logSearchPredictionsFailure(repository: TalentRepository, exception: Exception) {
+            .addOnFailureListener { exception ->
+                logPlacesFailure(exception) { apiException ->
+                    "_getSearchPredictions(); onFailureListener... Message: " + apiException.message
+                }
+            }
+    }
+
+    /**
+     * Logs a failed Places request. describeFailure supplies the text that follows the tag and is
+     * only called for an ApiException; other exceptions are dropped without any log entry.
+     */
+    private fun logPlacesFailure(exception: Exception, describeFailure: (ApiException) -> String) {
         if (exception is ApiException) {
-            Logging.logException(
-                repository.tag + "_getSearchPredictions(); onFailureListener... Message: " + exception.message, Exception(
-                    exception
-                )
-            )
+            Logging.logException(tag + describeFailure(exception), Exception(exception))
         }
     }
 
